Every time InputFieldContent is invoked, it marks the repeated InputField call as changed, even when the caller only uses it as ordinary content and the captured arguments are the same as before. Callers need a way, chosen at construction, to have the captured changed flags passed on without that forced mark, so unchanged fields can be left alone. Existing construction must keep behaving exactly as it does today.

The invoke method repeats one InputField call with the composer it is handed. Before it does, it always ORs 1 into changedFlags and passes the result through updateChangedFlags. In Compose terms bit 0 is most probably the force bit: it tells the composable to run its body even if none of its arguments differ. That is right when the object replays a call because something the field read has been invalidated. It is wasteful when the same object is handed over as plain content, because a field whose inputs have not moved is still told to run again.

The cause is that the OR is unconditional and nothing in the constructor lets the creator say which of the two uses applies. Only the creator knows that, so the choice belongs at construction, as a boolean stored beside the flags. I considered having the creator clear the bit in changedFlags, but that cannot work, since invoke sets it again every time. Dropping the OR altogether would change the replay case for everyone, so forcing has to stay the behaviour unless someone asks otherwise.

With changedFlags 4, the present code passes 5 to updateChangedFlags on every invocation. With forceUpdate true it still passes 5, and with forceUpdate false it passes 4. With changedFlags 5, both settings pass 5. I do not strip a bit that the creator captured, because the option only decides whether invoke adds the mark, and erasing one would discard information from the captured call. What updateChangedFlags does with its input is its own business and stays out of this; the second call, on defaultFlags, and the plain forwarding of flags are not involved either.

The existing eighteen-argument constructor keeps its signature and delegates with true, so code that builds the object today compiles and gets the same flags. The new constructor takes the same arguments in the same order with the boolean last, and it does the field assignments. The class comment says bit 0 is always set, and the comment in invoke gives only the 4 to 5 example, so both need to mention the other setting. The field itself gets a short comment saying when false is appropriate, since choosing it for a replay could leave a field showing stale content.

A test should pin the value that reaches updateChangedFlags for changedFlags 4 and 5 under both settings, and check that the old constructor behaves like forceUpdate true. Invoking the same instance twice should give the same value each time, because the adjustment goes into a local and the stored flags are never written. Whether InputField really skips its body without the bit depends on its own handling of the flags and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that captures the arguments of one ViewBindingAdapters.InputField call and
  * repeats that call with the current composer when invoked, returning Unit. The fifteen stored
- * content values are forwarded in constructor order. changedFlags gets bit 0 set and then passes
- * through MessageParser.updateChangedFlags, as defaultFlags does. flags goes through unchanged.
+ * content values are forwarded in constructor order. changedFlags gets bit 0 set, unless the
+ * instance was built with forceUpdate false, and then passes through
+ * MessageParser.updateChangedFlags, as defaultFlags does. flags goes through unchanged.
  */
 package app.compose;
 
@@ -33,8 +34,24 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags. Keep this true when the instance replays an
+     * invalidated call; false suits plain content that may be left alone while nothing changed.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Captures a call that is marked as changed on every invocation.
+     */
     public InputFieldContent(MutableState2 label, String text, String placeholder, boolean singleLine, int maxLines, int minLines, MutableState2 valueState, MutableState2 errorState, MutableState2 focusState, hk.Action onValueChange, boolean readOnly, boolean isError, boolean isFocused, h1.ComposeModifier modifier, Context context, int changedFlags, int defaultFlags, int flags) {
+        this(label, text, placeholder, singleLine, maxLines, minLines, valueState, errorState, focusState, onValueChange, readOnly, isError, isFocused, modifier, context, changedFlags, defaultFlags, flags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether each invocation marks it as changed. A
+     * bit 0 that is already set in changedFlags is kept either way.
+     */
+    public InputFieldContent(MutableState2 label, String text, String placeholder, boolean singleLine, int maxLines, int minLines, MutableState2 valueState, MutableState2 errorState, MutableState2 focusState, hk.Action onValueChange, boolean readOnly, boolean isError, boolean isFocused, h1.ComposeModifier modifier, Context context, int changedFlags, int defaultFlags, int flags, boolean forceUpdate) {
         super(2);
         this.label = label;
         this.text = text;
@@ -54,6 +71,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -61,7 +79,9 @@
         u0.Composer currentComposer = (u0.Composer) composer;
         ((Number) intValue).intValue();
         // Setting bit 0 turns, for example, changedFlags 4 into 5 before updateChangedFlags runs.
-        ik.ViewBindingAdapters.InputField(this.label, this.text, this.placeholder, this.singleLine, this.maxLines, this.minLines, this.valueState, this.errorState, this.focusState, this.onValueChange, this.readOnly, this.isError, this.isFocused, this.modifier, this.context, currentComposer, jf.MessageParser.updateChangedFlags(this.changedFlags | 1), jf.MessageParser.updateChangedFlags(this.defaultFlags), this.flags);
+        // Without forceUpdate the captured 4 goes in as it is.
+        int callFlags = this.forceUpdate ? this.changedFlags | 1 : this.changedFlags;
+        ik.ViewBindingAdapters.InputField(this.label, this.text, this.placeholder, this.singleLine, this.maxLines, this.minLines, this.valueState, this.errorState, this.focusState, this.onValueChange, this.readOnly, this.isError, this.isFocused, this.modifier, this.context, currentComposer, jf.MessageParser.updateChangedFlags(callFlags), jf.MessageParser.updateChangedFlags(this.defaultFlags), this.flags);
         return vj.Unit.INSTANCE;
     }
 }
